While a profile picture is still loading, tapping another picture in the list still reports a new selection. The caller can then start a second change before the first finishes. Taps should be ignored while any picture in the list is loading.

Each bind sets a click listener on the row's image view. The listener hands the bound `ProfilePictureItem` straight to `itemClickAction` through `RxSafeUtilsKt.accept`, and it never checks any state. The adapter already knows when a change is in flight, because `setBadge` shows the animated oval for an item whose `isLoading()` is true and whose `isSelected()` is false. The click path ignores that flag, so a second tap during loading reaches the presenter as a fresh selection. Both adapters in the change-photo screen route clicks to `presenter.onPictureSelected`. So this is probably where overlapping requests would start.

The check belongs at click time, not at bind time. The listener captures the item from the moment it was bound. The loading flag that matters can sit on any row, though, and it changes whenever `setItems` replaces the backing list. A small private helper that scans the current `items` for any `isLoading()` answers that question. Because it reads the adapter's own copy, it always reflects the last `setItems`. I considered disabling the image views instead. That would mean rebinding every row whenever loading starts or stops, and it would fight with the padding and badge handling. A guard inside the listener is simpler.

Some edge cases. An empty list never receives clicks. A list with no loading items behaves exactly as it does now. The loading item itself is also ignored while it loads. Each adapter checks only its own list, so the avatar and favourites lists probably do not block each other. The class header comment says every click hands the item to the Consumer, so it needs to mention the new exception. A test should bind two items, mark one as loading, tap the other, and assert that the consumer is not called. After `setItems` with no loading items, the same tap should reach the consumer.

Take items [A loading, B] and a tap on B. Today `onPictureSelected(B)` is called. With the guard, nothing is called. For [A selected, B], a tap on B passes B to the consumer, as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of selectable profile pictures. setItems replaces the backing
  * list and redraws every row; each bind attaches a click handler that hands the row's
- * ProfilePictureItem to the supplied Consumer, sets a badge from the item's selected and loading
- * flags, and draws the image from a bundled vector or from the item's url.
+ * ProfilePictureItem to the supplied Consumer (ignored while any item in the list is loading),
+ * sets a badge from the item's selected and loading flags, and draws the image from a bundled
+ * vector or from the item's url.
  */
 package com.sytanix.livescore.ui.features.settings.editaccount.changephoto.items;
 
@@ -62,7 +63,13 @@
         // Reads the item through getAdapterPosition() instead of the position argument, and the
         // listener captures that item, so a click reports the row as bound.
         ProfilePictureItem item = items.get(holder.getAdapterPosition());
-        holder.imageView.setOnClickListener(view -> RxSafeUtilsKt.accept(itemClickAction, item));
+        holder.imageView.setOnClickListener(view -> {
+            // While a picture is still loading, further taps are ignored so the caller does not
+            // receive a second selection before the first one has finished.
+            if (!isLoadingInProgress()) {
+                RxSafeUtilsKt.accept(itemClickAction, item);
+            }
+        });
 
         setBadge(holder, item);
         // DEFAULT avatars use the local square vector and never fetch item.url(); every other type
@@ -85,6 +92,15 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private boolean isLoadingInProgress() {
+        for (ProfilePictureItem item : items) {
+            if (item.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBadge(ViewHolder viewHolder, ProfilePictureItem item) {
